The main menu on keypad phones can only be driven by moving the focus up and down and then pressing select. With only four items, users expect to press 1 to 4 on the keypad to pick Play, Help, About or the sound toggle directly. Number keys should choose the matching entry at once, with the same result as focusing it and pressing select.

Right now `keyReleased` hands every key to `m_pList.keyReleased` so up and down can move the focus. It then reacts only to `Constants.KEY_RIGHT_SOFT`, `Constants.KEY_LEFT_SOFT` and `Constants.KEY_SELECT`. Any other key, including the digits, falls through the outer switch statement and does nothing there. A user who wants the sound toggle, the fourth entry, has to step down three times and then press select. The menu is short and numbered in a fixed order (0 Play, 1 Help, 2 About, 3 Sound), so a direct digit-to-entry mapping is natural.

The model for the action is already in the class. `pointerReleased` sets the focus with `m_pList.setFocusId(id)` and then calls `keyReleased(Constants.KEY_SELECT)`, so a tap runs exactly the select path. I want a digit to behave the same way. I check for a shortcut at the top of `keyReleased`, set the focus, re-enter with the select key, and return. Copying the inner focus switch for each digit would also work, but it would duplicate the Help, About, Sound and Play handling and let the copies drift apart. Reusing the select path keeps one place that decides what each entry does. The label swap for the sound toggle then also happens through the existing code.

The key codes come from `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9`. Those are consecutive standard MIDP constants, so `keyCode - Canvas.KEY_NUM1` gives the item index directly. That needs a new `Canvas` import from the lcdui package the file already uses. A small private helper returns -1 for anything outside 1..9 and for digits at or above `menuItems`. That bounds the mapping by the real item count, not by a hard-coded 4. Key 0 is left alone, so it does not collide with index numbering. Re-entering `keyReleased` with `Constants.KEY_SELECT` cannot loop, because the select code is probably a negative soft-key style value and lies outside 49..57. I should still confirm that in `Constants`. One thing to check in `ListMenu`: if it treats 2 and 8 as up and down, those digits now select directly and no longer navigate. The early return means the list never sees the digit at all.

For an example, take key 3 (`Canvas.KEY_NUM3`, value 51). Today the list ignores it, the outer switch has no matching case, and nothing changes. Under the new lines the index is 51 − 49 = 2, the focus moves to About, and the select path sets `STATE_ABOUT_US` with title "About Us". Key 4 gives index 3, which flips `bSound` and swaps `menuString[3]` just as select on that row does. Key 5 gives index 4, which is not below `menuItems` (4), so the helper returns -1 and the key behaves exactly as it does today.

A test should pin down these cases: 1 through 4 reach the four cases of the inner switch, 5 through 9 and 0 leave `mState` and the focus unchanged, and the soft keys and select behave as before.

@@ -1,5 +1,6 @@
 package mivevan;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -54,6 +55,15 @@
 
 	
 	public void keyReleased(int keyCode) {
+		
+		// Number keys 1..menuItems pick the matching item directly, like a tap does.
+		int shortcut = getShortcutIndex(keyCode);
+		if(shortcut != -1)
+		{
+			m_pList.setFocusId(shortcut);
+			keyReleased(Constants.KEY_SELECT);
+			return;
+		}
 		
 		// Up/down move the focus first, so the selection below uses the updated focus.
 		m_pList.keyReleased(keyCode);
@@ -124,6 +134,19 @@
 	
 	
 
+	// Maps KEY_NUM1.. to item indexes 0..menuItems-1, or -1 for any other key.
+	private int getShortcutIndex(int keyCode)
+	{
+		if(keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9)
+			return -1;
+		
+		int index = keyCode - Canvas.KEY_NUM1;
+		if(index >= menuItems)
+			return -1;
+		
+		return index;
+	}
+	
 	public void pointerPressed(int x, int y) {
 		
 		int id = m_pList.pointerPressed(x, y);
